This content always shows the cursor handle whenever the handle state is Cursor and the cursor is enabled. Callers that want selection handles but no cursor handle, such as read-only or compact fields, have no way to suppress it. Make that possible, keeping today's behaviour as the default.

Today the only inputs that gate the cursor handle are `handleState()` and `$cursorEnabled`. `showCursor` is true exactly when `handleState()` is `HandleState.Cursor` and `$cursorEnabled` is true. `$cursorEnabled` also feeds the selection-handle check, so turning it off to hide the cursor handle would hide the selection handles as well. There is no separate switch for the cursor handle alone.

I am adding a boolean field, `$cursorHandleEnabled`, set by a new constructor overload that takes it as the last argument. The existing eleven-argument constructor stays and delegates to the new one with `true`, so every current caller gets exactly what it gets today. I am not overloading the meaning of `$cursorEnabled`, and I am not passing the flag into `SelectionLayoutPolicy`. That policy only measures the node, and the handle decision is made after `endNode()` in this lambda. The flag belongs next to the `showCursor` check. The comment saying the policy captures every value except cursorEnabled then needs to name the new flag too.

The new flag only adds one more way to make `showCursor` false. The selection-handle call does not change, and neither do the two replace-group keys. When the flag is false, the else branch with key -713433638 runs, which is the same empty group already used when no cursor is shown. The slot table stays consistent when the flag flips between recompositions. A changed flag probably arrives as a new lambda instance, so no extra bit in `$changed` handling is needed here. That is worth confirming where the lambda is remembered.

Example: with handleState Cursor and cursorEnabled true, built through the old constructor, the flag is true and `cursorHandle` is still called, as now. Built with the new constructor and `false`, the same state now skips `cursorHandle`. Selection handles are still decided by the unchanged expression. A test should pin both cases. It should also check that handleState None stays handle-less regardless of the flag.

@@ -26,8 +26,15 @@
     public final UnitConverter $keyboardOptions;
     public final ValueChangeHandler $onValueChange;
     public final int $changed;
+    public final boolean $cursorHandleEnabled;
 
     public CursorSelectionContent(ClipboardSession clipboardSession, SelectionState selectionState, boolean cursorEnabled, TextState textState, CoroutineScopeProvider colors, Function1 interactionSource, TextStyling textStyle, IntTransform visualTransformation, UnitConverter keyboardOptions, ValueChangeHandler onValueChange, int changed) {
+        this(clipboardSession, selectionState, cursorEnabled, textState, colors, interactionSource, textStyle, visualTransformation, keyboardOptions, onValueChange, changed, true);
+    }
+
+    // cursorHandleEnabled set to false keeps the cursor handle hidden while selection handles still follow
+    // cursorEnabled.
+    public CursorSelectionContent(ClipboardSession clipboardSession, SelectionState selectionState, boolean cursorEnabled, TextState textState, CoroutineScopeProvider colors, Function1 interactionSource, TextStyling textStyle, IntTransform visualTransformation, UnitConverter keyboardOptions, ValueChangeHandler onValueChange, int changed, boolean cursorHandleEnabled) {
         this.$clipboardSession = clipboardSession;
         this.$selectionState = selectionState;
         this.$cursorEnabled = cursorEnabled;
@@ -39,6 +46,7 @@
         this.$keyboardOptions = keyboardOptions;
         this.$onValueChange = onValueChange;
         this.$changed = changed;
+        this.$cursorHandleEnabled = cursorHandleEnabled;
     }
 
     @Override // unnamed.BinaryFunction
@@ -48,8 +56,8 @@
         // The body runs unless the low two flag bits equal 2; e.g. flags 2 skips to the group end,
         // while 0, 1 or 3 compose.
         if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-            // The policy captures every value this lambda holds except cursorEnabled, which only
-            // the handle checks below use.
+            // The policy captures every value this lambda holds except cursorEnabled and
+            // cursorHandleEnabled, which only the handle checks below use.
             final SelectionLayoutPolicy layoutPolicy = new SelectionLayoutPolicy(this.$selectionState, this.$clipboardSession, this.$textState, this.$colors, this.$interactionSource, this.$textStyle, this.$visualTransformation, this.$keyboardOptions, this.$onValueChange, this.$changed);
             // These three values are read before startNode and then stored on the node through the
             // setters below.
@@ -75,9 +83,10 @@
             // non-null and visible, and cursorEnabled is true; in that case the ternary yields
             // cursorEnabled, which is true.
             CursorHandles.selectionHandles(this.$clipboardSession, (this.$selectionState.handleState() == HandleState.None || this.$selectionState.layoutInfo() == null || !this.$selectionState.layoutInfo().isVisible() || !this.$cursorEnabled) ? false : this.$cursorEnabled, composer, 0);
-            // The cursor handle shows only when handleState is Cursor and cursorEnabled is true;
-            // e.g. state None with cursorEnabled true shows neither kind of handle.
-            if (this.$selectionState.handleState() != HandleState.Cursor || !this.$cursorEnabled) {
+            // The cursor handle shows only when handleState is Cursor and both cursorEnabled and
+            // cursorHandleEnabled are true; e.g. state None with cursorEnabled true shows neither
+            // kind of handle.
+            if (this.$selectionState.handleState() != HandleState.Cursor || !this.$cursorEnabled || !this.$cursorHandleEnabled) {
                 showCursor = false;
             }
             if (showCursor) {
